The favorites and history list always shows every stored wallpaper, so single pictures are mixed with videos and multi-picture sets. Someone looking for a live wallpaper in a long list has to scroll past all the stills, and the reverse is just as tedious.

Let the screen choose whether a load shows everything, only single pictures, or only live wallpapers, for favorites and history alike. The split must agree with the detail screen a tap opens. If nothing of the chosen kind is stored, the list should report having no data. Showing everything stays the default.

Today the only choice a caller has about content is `dbType`, where 1 means history and 2 means favorites. Once the rows arrive, the load sets `views` to -1 on each of them, clears `wallpapers` and adds all of `localData`. Nothing between the query result and the shown list looks at what kind of wallpaper a row holds, so a mixed table always gives a mixed list.

The file already knows the distinction I need. The item click handler counts the pictures, treating a null `pic` as zero, and goes to `LiveWallpaperDetailActivity` when the count is above 1 or `video` is non-empty. That condition is the definition of "live" that a user experiences, because it decides what a tap opens. If I wrote a second, similar condition for filtering, the two could drift apart, and the live view would then contain items that open as a single image. So I move the condition into `opensLiveDetail` and let both the click handler and the filter ask it. The click behaviour stays as it is, since the expression itself is unchanged.

For the option I prefer a small enum, `ContentFilter`, to another bare integer like `dbType`. There are three states, and an integer would leave open what a value such as 7 should do. With the enum, the `when` in `matchesFilter` covers every case without an `else` branch. The property starts as `ALL`, for which `matchesFilter` returns true for every row. `DbListFragment` holds this view model and `EmptyListBinding` refers to it; neither needs to change to keep the full list, and the fragment is probably where a control for the new choice belongs later.

I filter the rows after the query instead of asking the database for fewer of them. A narrower query would need changes to the DAO and would have to express the picture count in SQL, which probably depends on how `pic` is stored. Hiding rows in the adapter is worse: the click handler resolves its item with `wallpapers[i]`, so positions must refer to the same narrowed list that is displayed. Filtering while `wallpapers` is refilled keeps those two aligned. The extra cost is one cheap pass over rows that the load already walks once to set `views`.

Take a load that returns three rows: A with one picture and a null `video`, B with three pictures and a null `video`, and C with a null `pic` and a non-empty `video`. Under the present lines `wallpapers` ends up as A, B, C whatever the caller wants. With the new lines `ALL` still gives A, B, C, `SINGLE` gives A, and `LIVE` gives B, C. The order is kept because `filter` preserves it. A row with a null `pic` and an empty `video` counts as single, which matches where a tap on it goes today.

The empty case needs no separate handling. `noData` is set from `wallpapers.isEmpty()` after the refill, so it follows the narrowed list. If only A is stored and the filter is `LIVE`, `noData` becomes true, whereas the present lines add A and set it to false. The screen's message for that state may deserve different wording when a filter is active, but that has to be checked where the text is chosen.

Timing deserves a thought. The property is read when the list is refilled, not when `loadFromDb` is called. If the user switches from `SINGLE` to `LIVE` while a load is still running, that load already applies `LIVE`, and so does the one started for the switch. An older load finishing late therefore cannot bring back the previous kind. Changing the property on its own does not touch a list that is already filled; the caller has to load again, and the comment on the property says so.

A test should load rows like A, B and C under each of the three values and check both contents and order. It should also pin the boundary between one and two pictures, the null `pic` and empty `video` combination, and `noData` when the filter leaves nothing. One more check is worthwhile: every item kept under `LIVE` should open the live detail when clicked, since that agreement is the reason for sharing the condition.

@@ -50,6 +50,21 @@
     // 1: history, 2: favorites
     var dbType = 2
 
+    /** The kinds of wallpaper a load can be narrowed to. */
+    enum class ContentFilter {
+        ALL,
+        // opens in the single-image detail
+        SINGLE,
+        // a video or several pictures, opens in the live detail
+        LIVE
+    }
+
+    /**
+     * Which wallpapers loadFromDb keeps, for history and favorites alike. It is read when the
+     * list is refilled, so call loadFromDb after changing it.
+     */
+    var contentFilter = ContentFilter.ALL
+
 
     init {
         adapter.itemClickListener = ItemClickHandler()
@@ -60,12 +75,9 @@
         override fun invoke(i: Int) {
 
             val item = wallpapers[i]
-            // A null pic list counts as zero; for example, one picture with a null or empty video
-            // opens the single-image detail, while three pictures open the live detail.
-            val cnt = item.pic?.size?:0
             val intent: Intent
             //如果图片张数多于1或者是视频壁纸则进入预览模式否则进入单张预览
-            if (cnt > 1 || item.video?.isNotEmpty() == true) {
+            if (opensLiveDetail(item)) {
                 intent = Intent(
                     app,
                     LiveWallpaperDetailActivity::class.java
@@ -101,6 +113,24 @@
     }
 
 
+    /**
+     * Decides both which detail a click opens and which items contentFilter keeps.
+     * A null pic list counts as zero; for example, one picture with a null or empty video
+     * opens the single-image detail, while three pictures open the live detail.
+     */
+    private fun opensLiveDetail(item: WallpaperItemData): Boolean {
+        val cnt = item.pic?.size?:0
+        return cnt > 1 || item.video?.isNotEmpty() == true
+    }
+
+    private fun matchesFilter(item: WallpaperItemData): Boolean {
+        return when (contentFilter) {
+            ContentFilter.ALL -> true
+            ContentFilter.SINGLE -> !opensLiveDetail(item)
+            ContentFilter.LIVE -> opensLiveDetail(item)
+        }
+    }
+
     fun loadFromDb(
         callback: ((Boolean) -> Unit)?
     ) {
@@ -126,8 +156,10 @@
                 it.views = -1
             }
             wallpapers.clear()
+            // Only the kept items go into the list, so click positions match what is shown and
+            // noData is also raised when nothing of the chosen kind is stored.
             wallpapers.addAll(
-                localData
+                localData.filter { matchesFilter(it) }
             )
             noData.value = wallpapers.isEmpty()
             adapter.notifyDataSetChanged()
